The encouragement fund screen is fragile when switching tabs and when it is recreated. Tapping the withdrawal tab while the withdrawal page is already open sets arguments on a fragment that is still attached. If the amounts arrive after the withdrawal page has opened, that page keeps an rmb of 0. After a configuration change the two amount labels and the remembered cash amount are lost, and the encourage page the system restores never gets its activity reference. Tab switching should be safe, the withdrawal page should always carry the current cash amount, and the amounts should survive a recreation.

Today the activity swaps pages in the frmen container with a single helper, setMessageFragment. That helper opens a transaction, replaces whatever frmen holds, and commits with commitAllowingStateLoss. initViews creates one EncourageFragment, hands it the activity through setThis, and creates one WithdrawalFragment. initData shows the encourage page. From then on setItemClicked reacts to the bottom bar. For the withdrawal tab it builds a fresh Bundle, puts mCash_amount under "rmb", calls setArguments on the same mWithdrawalFragment instance every time, and replaces.

The first weakness is a repeated tap on a tab that is already showing. Nothing stops it. For the withdrawal tab this means setArguments runs on a fragment that is currently added to the manager. The support fragment classes refuse that with an IllegalStateException. So a second tap on the withdrawal tab while it is open can crash the screen. Even where it does not throw, re-replacing a fragment with itself does nothing useful. The simplest guard is to remember which tab's page is in frmen and ignore a click on that same tab. To also avoid ever setting arguments on an attached fragment, I build a new WithdrawalFragment each time the withdrawal page opens. A brand-new instance is never active, so setArguments on it is always allowed.

The second weakness is timing. The cash amount reaches the activity only when EncourageFragment calls setData with the all and cash amounts from its network result. If the user switches to withdrawal before that answer comes back, the page opens with rmb 0. When the answer arrives, the labels update but the open withdrawal page keeps 0 until the user leaves and returns. I want the withdrawal page to always reflect the latest cash amount. So setData checks whether the withdrawal tab is current and whether the cash amount differs from the rmb that page was opened with. If both hold, it reopens the page. I track the shown value in a field and compare with Double.compare, so an identical value causes no reopen and NaN compares sanely.

The third weakness is recreation. The text views probably do not keep their text across a rotation, and mCash_amount goes back to 0. There is a subtler problem as well. The fragment manager restores the old EncourageFragment by itself, but initViews builds a different instance and calls setThis only on that new one. The restored fragment never gets its activity reference, and it probably calls setData on a null field if its request completes. Tagging the pages when they are placed in frmen lets initViews look the encourage page up with findFragmentByTag and reuse it when present. Then setThis lands on the instance that is actually alive. The findFragmentByTag call is made on mFragmentManager, which initViews already holds. This probably runs after the base class has called super.onCreate, which is where fragments are restored.

I considered switching from replace to add with show and hide, which would keep both pages alive. That makes the arguments problem worse, because the withdrawal fragment would stay attached. I would also need some way to push a new amount into it, and WithdrawalFragment offers none that I know of besides its arguments. Keeping replace, tagging it, and rebuilding the withdrawal page is the smallest design that fits what the fragments expose.

For saving state I override onSaveInstanceState and onRestoreInstanceState. I use the latter because the base class hides the Bundle that onCreate receives, and its callbacks take no arguments. onRestoreInstanceState runs after onStart, so it probably runs after initData has already shown the encourage page. Restoring there through setData updates the labels and mCash_amount. Because the current tab is the encourage tab at that moment, the reopen branch does not fire. I save the amounts together with a flag that tracks whether real data has arrived. I restore only if fresh data has not already come in, so a fast network answer is not overwritten by older saved numbers. The base class probably does not declare these overrides final; that still has to be checked, though nothing in the file suggests it.

I deliberately do not restore the selected tab. The bottom bar is a custom view whose selection I cannot set from here. After recreation it probably highlights the first item again, so showing the encourage page keeps the bar and the content in agreement. initData therefore always goes through the same path that marks the encourage tab current. A withdrawal page that the manager restored is replaced at that point, just as it is today.

Several pieces have to change together. I need tag constants and state keys at the top of the class, and fields for the all amount, the data flag, the current tab id and the shown rmb. The fragment creation in initViews changes, and initData calls a small showEncourage. setItemClicked gains the same-tab guard and delegates to showEncourage and showWithdrawal. setMessageFragment takes a tag, and the save and restore overrides are new. The mWithdrawalFragment field stays and always points at the latest withdrawal page. The "rmb" key stays exactly as it is, since WithdrawalFragment reads it. setData keeps its signature, so the call from EncourageFragment compiles and behaves as before, with the extra reopen only when the withdrawal page is current. mCurrentTab starts at 0, which no generated view id uses, so the first initData call always goes through.

The comments need mending too. The header describes setThis and the withdrawal argument flow, and both gain new behaviour. The comment on mCash_amount should mention that a restore can also set it. The note on setMessageFragment should mention the tag, and the setData example should mention the reopen.

Here is one worked case. setData(120.5, 30.0) arrives while the encourage page is showing. Today and afterwards, the labels read "120.5" and "30.0", and a later withdrawal click passes rmb 30.0. Now say the user taps withdrawal first. The page opens with rmb 0, and then setData(120.5, 30.0) arrives. Today the withdrawal page keeps 0. With the new lines the current tab is image_fenclass and the shown rmb of 0 differs from 30.0, so a new withdrawal page opens with rmb 30.0. A second identical setData(120.5, 30.0) finds the shown rmb equal and does nothing.

A second case covers repeated taps and rotation. Tapping withdrawal twice today runs setArguments on the fragment that frmen holds. With the guard, the second tap returns at once. Rotating after setData(120.5, 30.0) today leaves mCash_amount at 0, so the next withdrawal tap passes rmb 0. Afterwards the saved 120.5 and 30.0 come back through setData, and that tap passes 30.0.

Tests should pin down several behaviours. A second click on the current tab must not touch the fragment manager. Each withdrawal open must carry the current mCash_amount. setData while the withdrawal page is open must reopen it only when the cash amount changes. After recreation the labels must show the saved values, and the restored encourage fragment must be the instance that received setThis. A save before any setData must not write amounts that later overwrite the zero defaults in a misleading way; the flag covers this.

@@ -1,9 +1,12 @@
 /*
  * Hosts the encouragement fund screen, with a bottom bar that switches the frmen container between
  * EncourageFragment and WithdrawalFragment. The encourage page is shown first. initViews passes
- * this activity to it through setThis. setData updates the two amount labels and remembers the
- * cash amount. When the withdrawal tab is chosen, that amount is passed to WithdrawalFragment as
- * the "rmb" argument. The instruction label opens EncourageQActivity.
+ * this activity to it through setThis, reusing the instance the fragment manager restored under
+ * its tag after a recreation. Clicking the tab that is already shown does nothing. setData updates
+ * the two amount labels and remembers both amounts, which also survive a recreation. When the
+ * withdrawal tab is chosen, a new WithdrawalFragment gets the cash amount as the "rmb" argument,
+ * and it is reopened if the amount changes while it is shown. The instruction label opens
+ * EncourageQActivity.
  */
 package com.dorratro.duipinmall.activity.user;
 
@@ -28,6 +31,11 @@
  * 鼓励金
  */
 public class UserEncourageActivity extends BaseActivity implements IButtitemClickListeners {
+    private static final String TAG_ENCOURAGE = "tag_encourage";
+    private static final String TAG_WITHDRAWAL = "tag_withdrawal";
+    private static final String STATE_HAS_DATA = "state_has_data";
+    private static final String STATE_ALL_AMOUNT = "state_all_amount";
+    private static final String STATE_CASH_AMOUNT = "state_cash_amount";
     private RelativeLayout mToolbarIvBack;
     private TextView mToolbarTvTitle;
     private TextView mTvGlj;
@@ -41,9 +49,23 @@
     private FragmentTransaction mReplace;
     private TextView mTv_instruction;
     /**
-     * Starts at 0, so choosing the withdrawal tab before any setData call passes an rmb of 0.
+     * Starts at 0, so choosing the withdrawal tab before any setData call (or any restore of
+     * saved amounts) passes an rmb of 0.
      */
     private double mCash_amount = 0;
+    private double mAll_amount = 0;
+    /**
+     * True once setData has run, so only real amounts are saved and restored.
+     */
+    private boolean mHasData = false;
+    /**
+     * Id of the tab whose page frmen holds, or 0 before the first page is shown.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The rmb passed to the withdrawal page that was opened last.
+     */
+    private double mShownRmb = 0;
 
 
     @Override
@@ -65,7 +87,14 @@
         mToolbarTvTitle.setText("鼓励金");
         mTv_instruction.setVisibility(View.VISIBLE);
         mTv_instruction.setText("说明");
-        mEncourageFragment = new EncourageFragment();
+        // After a recreation the fragment manager has already restored the encourage page under
+        // its tag; reuse it so the instance that keeps loading is the one that gets this activity.
+        Fragment restored = mFragmentManager.findFragmentByTag(TAG_ENCOURAGE);
+        if (restored instanceof EncourageFragment) {
+            mEncourageFragment = (EncourageFragment) restored;
+        } else {
+            mEncourageFragment = new EncourageFragment();
+        }
         // Passes this activity to the encourage fragment before the fragment is shown.
         mEncourageFragment.setThis(this);
         mWithdrawalFragment = new WithdrawalFragment();
@@ -80,8 +109,9 @@
 
     @Override
     public void initData() {
-        // Shows the encourage page first. The bar callbacks switch pages after that.
-        setMessageFragment(mEncourageFragment);
+        // Shows the encourage page first, also after a recreation. The bar callbacks switch pages
+        // after that.
+        showEncourage();
     }
 
     @Override
@@ -102,42 +132,88 @@
 
     @Override
     public void setItemClicked(int tabItenId) {
+        if (tabItenId == mCurrentTab) {
+            // 当前页已显示，不重复切换
+            return;
+        }
         switch (tabItenId) {
             case R.id.image_hone:
-                setMessageFragment(mEncourageFragment);
+                showEncourage();
                 break;
             case R.id.image_fenclass://提现
-                // Builds a new Bundle on each click, so the withdrawal page gets the latest
-                // mCash_amount.
-                Bundle args = new Bundle();
-                args.putDouble("rmb", mCash_amount);
-                mWithdrawalFragment.setArguments(args);
-                setMessageFragment(mWithdrawalFragment);
-                break;
-
-        }
-
+                showWithdrawal();
+                break;
+
+        }
+
+    }
+
+    private void showEncourage() {
+        setMessageFragment(mEncourageFragment, TAG_ENCOURAGE);
+        mCurrentTab = R.id.image_hone;
+    }
+
+    /**
+     * Builds a new WithdrawalFragment with a new Bundle each time, so the page gets the latest
+     * mCash_amount and arguments are never set on a fragment that is already attached.
+     */
+    private void showWithdrawal() {
+        Bundle args = new Bundle();
+        args.putDouble("rmb", mCash_amount);
+        mWithdrawalFragment = new WithdrawalFragment();
+        mWithdrawalFragment.setArguments(args);
+        mShownRmb = mCash_amount;
+        setMessageFragment(mWithdrawalFragment, TAG_WITHDRAWAL);
+        mCurrentTab = R.id.image_fenclass;
     }
 
     /**
      * Each call opens its own transaction. replace removes whatever fragment frmen currently
-     * holds. commitAllowingStateLoss lets the switch go through even after the activity's state
-     * has been saved, though such a change can be lost if the activity is restored.
-     */
-    private void setMessageFragment(Fragment fragmen) {
+     * holds and adds the new one under the given tag. commitAllowingStateLoss lets the switch go
+     * through even after the activity's state has been saved, though such a change can be lost if
+     * the activity is restored.
+     */
+    private void setMessageFragment(Fragment fragmen, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frmen, fragmen);
+        transaction.replace(R.id.frmen, fragmen, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * For example, setData(120.5, 30.0) shows "120.5" in mTv_number and "30.0" in mTvGlj, and a
-     * later withdrawal tab click passes rmb = 30.0.
+     * later withdrawal tab click passes rmb = 30.0. If the withdrawal page is open with another
+     * rmb, it is reopened with 30.0.
      */
     public void setData(double all_amount, double cash_amount) {
+        mAll_amount = all_amount;
         mCash_amount = cash_amount;
+        mHasData = true;
         mTv_number.setText(String.valueOf(all_amount));
         mTvGlj.setText(String.valueOf(cash_amount));
+        if (mCurrentTab == R.id.image_fenclass && Double.compare(mShownRmb, cash_amount) != 0) {
+            // 提现页已打开但金额已变，用新金额重新打开
+            showWithdrawal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, mHasData);
+        outState.putDouble(STATE_ALL_AMOUNT, mAll_amount);
+        outState.putDouble(STATE_CASH_AMOUNT, mCash_amount);
+    }
+
+    /**
+     * Puts the saved amounts back, unless fresh data has already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_DATA, false) && !mHasData) {
+            setData(savedInstanceState.getDouble(STATE_ALL_AMOUNT),
+                    savedInstanceState.getDouble(STATE_CASH_AMOUNT));
+        }
     }
 }
